The chat screen always leaves the starting page to its pager, so a fresh ChatTabsFragment opens on the chat list. Code that wants to take the user straight to the visitors can only reach into the public pager field, and that field is null until the first resume.

Callers should be able to ask for a page with showPage(page) at any time, or with newInstance(page) on creation, using PAGE_CHATS and PAGE_VISITORS. An early request must take effect once the tabs appear, must survive recreation, and must apply only once. Without a request, nothing changes.

ChatTabsFragment holds two pages, a chat list and a visitor list, and gives its callers no say in which one comes up. setupChatPager finds the ViewPager, assigns the adapter and stops there, so the pager decides the position by itself. With no saved view state, that position is 0, the chat list. The existing newInstance takes a MapOptions that it ignores, so it offers no choice either.

The obstacle is timing. The pager is built in the first onResume, not when the fragment is constructed. A caller that has just created the fragment and wants the visitors page finds chatPager null, and setting currentItem on it is impossible. MainActivity creates the fragment with a plain ChatTabsFragment() and keeps it in a field, so the natural shape is a method on the instance that works both before and after the pager exists.

I therefore add showPage(page). If the tabs are already built, it moves the pager immediately with the usual animated scroll. Otherwise it stores the number in a private nullable requestedPage, and setupChatPager applies it right after the adapter is set. At that point I use setCurrentItem(page, false), because the screen is only just appearing and should not visibly slide from one page to the other. Since the tab strip is bound to the pager afterwards, it picks up the position that the pager already has.

The test for "already built" is alreadyLoaded rather than chatPager != null. onDestroy clears the flag but leaves chatPager pointing at the old ViewPager, and the class explicitly supports resuming the same instance later and rebuilding. A null check would send a request made in between to a dead pager, and it would be lost. With the flag, that request waits for the rebuild. A fragment whose view is destroyed without onDestroy keeps the flag set, so showPage then reaches the old pager. That follows from how alreadyLoaded works today, and I leave its lifecycle alone.

The more conventional route is to put the page in the fragment's arguments. I decide against it because arguments persist: after a recreation the same value would be read again and would override the page the user had since swiped to. ViewPager saves its own position and restores it when it receives an adapter, and I want that behaviour to stay in charge after the first display. So a request is consumed: setupChatPager sets requestedPage back to null once it has applied it.

A plain field has one gap. If the fragment is recreated after the request but before its first resume, the field is gone and no pager position has been recorded for it. onSaveInstanceState therefore writes the page, but only while a request is still waiting, and onCreateView reads it back. The restore is skipped when requestedPage is already non-null, so a call made on the new instance wins over the saved one. When nothing is waiting, no key is written.

Two examples show the difference. Take a fresh fragment for which the visitors are wanted. Today the only handle is chatPager, which is null, and the screen opens at position 0. With the new code, newInstance(PAGE_VISITORS) stores 1, the first onResume sets the adapter and then moves to position 1, and requestedPage becomes null. Now suppose the user swipes back to the chat list and the device rotates. No request is saved, the pager restores position 0, and the user stays where they were. With an argument-based version, that same rotation would jump to 1.

PAGE_CHATS is 0 and PAGE_VISITORS is 1, matching the order in which the pages are added to the adapter. The two have to move together if that order ever changes, which is why the comment on the constants says so. I do not validate the number myself: ViewPager clamps an out-of-range item to the nearest page, so 5 ends up on the visitors. The doc comment on showPage states this, so that nobody expects an exception.

Existing callers are unaffected. The no-argument constructor stays, and newInstance(opts) keeps its signature, with the new overload told apart by its Int parameter. With no call to showPage, requestedPage is null throughout, both new conditions that test for a waiting page are false, and the pager is left exactly as it is now. The header comment gains a few lines on where a requested page goes, since it describes the setup order.

Tests should pin down a request made before the first resume, one made after the tabs are up, and one made after onDestroy on a reused instance. They should also recreate the fragment twice: once with a request still waiting, which must be honoured, and once after it was applied and the user changed page, where the user's page must remain. Checking the selected tab along with currentItem would confirm that the strip follows the pager. A final case without any request should still open on position 0.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, and the first onResume builds the pager and then binds the tab
  * strip to it. The tabs need the pager, so setupChatPager must run before setupTabs. setupTabs
  * sets alreadyLoaded, which makes later resumes skip the rebuild, and onDestroy clears it.
+ * showPage selects one of the two pages. A page requested before the pager is built is kept in
+ * requestedPage, and setupChatPager applies it once.
  */
 package co.brarodex.copaprose.Fragments
 
@@ -38,7 +40,25 @@
 
     var alreadyLoaded = false
 
+    /** Page asked for while the pager is not built, or null when no request is waiting **/
+    private var requestedPage: Int? = null
+
     companion object {
+        /** Positions of the pages. They must match the order of the addFragment calls. **/
+        const val PAGE_CHATS = 0
+        const val PAGE_VISITORS = 1
+
+        private const val KEY_REQUESTED_PAGE = "requested_page"
+
+        /**
+         * Returns a new instance that opens on the given page, PAGE_CHATS or PAGE_VISITORS.
+         */
+        fun newInstance(page: Int): ChatTabsFragment {
+            val fragment = ChatTabsFragment()
+            fragment.showPage(page)
+            return fragment
+        }
+
         /**
          * The options argument is ignored, and a new default instance is returned.
          */
@@ -49,6 +69,11 @@
 
     /** When view is loaded, attach it to the fragment 'fragmentView' **/
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A saved request was never applied, so it still counts unless a newer one was made.
+        if (requestedPage == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE)
+        }
         fragmentView = inflater.inflate(R.layout.fragment_chat_tabs, container, false)
         return fragmentView
     }
@@ -60,6 +85,16 @@
         if (!alreadyLoaded) {
             setupChatPager()
             setupTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting request is saved. Once it is applied, the ViewPager saves its own
+        // position.
+        val page = requestedPage
+        if (page != null) {
+            outState.putInt(KEY_REQUESTED_PAGE, page)
         }
     }
 
@@ -101,6 +136,14 @@
 
         chatPager = this.fragmentView!!.findViewById(R.id.vp_chat) as ViewPager
         chatPager!!.adapter = adapter
+
+        // Setting the adapter may restore an earlier position, and an explicit request wins over
+        // it. The request is then cleared, so a later rebuild does not repeat it.
+        val page = requestedPage
+        if (page != null) {
+            chatPager!!.setCurrentItem(page, false)
+            requestedPage = null
+        }
     }
 
     fun setupTabs() {
@@ -115,6 +158,19 @@
         alreadyLoaded = true
     }
 
+    /**
+     * Shows the given page, PAGE_CHATS or PAGE_VISITORS. If the tabs are not built yet, the page
+     * is shown as soon as they are. The ViewPager clamps other values to the nearest page.
+     */
+    fun showPage(page: Int) {
+        // chatPager can still hold an old pager after onDestroy, so alreadyLoaded decides.
+        if (alreadyLoaded) {
+            chatPager!!.currentItem = page
+        } else {
+            requestedPage = page
+        }
+    }
+
     fun refreshChats() {
         // This throws NullPointerException if called before setupChatPager has created the page.
         chatListFragment!!.refreshChats()
